The history screen redraws every row each time the record list changes, even when a single record is new or nothing differs. Worse, when the screen is given another history item whose records have not loaded yet, or no item at all, the previous item's records stay on display as though they belonged to the new one. Changes within one history should touch only the rows that differ, and a list resting at its top should still show the newest first row. Switching the history should drop the old records at once, showing an empty list until the new ones arrive.

The pass in executeBindings ends in one block that handles every case alike. If the LiveData has a value, the adapter's records are cleared, the whole list is added back, and notifyDataSetChanged redraws every row. If the value is null, nothing happens and the adapter keeps what it had. Both halves are too blunt, and they are blunt for the same reason: by the time the list is handled, the pass no longer knows whether it is looking at new data from the same source or at a different source altogether.

The null half gives a wrong result, not just a wasteful one. The comment there says a null list means not loaded yet and leaves the previous records in place. That is sensible while the source stays the same, since there is no reason to blank a list over a missing value. It is wrong after setHistoryItem has put in another item, because the records left on screen then belong to the item that has gone. The same happens when the item is set to null: liveData is null, its value is null, and the old rows remain with nothing behind them.

Take an adapter holding A, B and C from one item, and set a second item whose filterHistory has not emitted. Today the observer moves to the new LiveData, data is null, the block is skipped, and A, B and C stay until the new source delivers something. With the change, the pass sees that the source differs, treats the missing value as an empty list, and the rows disappear straight away. When the second source emits, its records fill an empty list.

The other half concerns ordinary updates. With A, B and C shown and a new list of D, A, B, C arriving from the same source, the present code clears three records, adds four and announces that everything changed, so all visible rows are bound again. What really happened is one insertion at position 0. Comparing the two lists lets the adapter report exactly that, and an identical list reports nothing. That last case matters because setHistoryItem always asks for a rebind, even when it is handed the item already in place.

The knowledge I need is already in the observer code. The branch that re-registers compares the target of mLocalFieldObservers[0] with the LiveData, so a difference there is precisely a change of source. I take that comparison before the observer moves, keep it in sourceChanged, and let the existing branch use the same value. It also covers the null item: the old target is a LiveData and the new source is null, so they differ. On a first pass with no item, both sides are null and nothing is treated as changed.

I considered using the dirty bits instead, since bit 2 means the item was set and bit 1 means the list data changed. They answer a slightly different question. Setting the same item again raises bit 2 although the source has not moved, and several bits can be pending in one pass. An item could also hand out a different filterHistory later without the setter being called. Comparing the sources is right in all of these cases, so the mask test stays as it is and only decides whether the pass runs at all.

For the row changes I use DiffUtil, which comes with the RecyclerView library the file already depends on. Moving the adapter to ListAdapter would be the other obvious route, but that means changing HistoriesAdapter and its records list, which other code probably uses. Computing the difference here keeps the adapter's surface as it is: its records are still cleared and refilled, and only the notification becomes more precise. A hand-written comparison of two lists would be more code and easier to get wrong.

Records are matched by equality. I would rather match on an identifier and compare contents separately, but nothing here tells me which value identifies a Record, and guessing would be worse than being slightly coarse. With equality, a record whose values changed counts as one row removed and another inserted, which still ends with the right content on screen. Once two records are equal there is nothing left to compare, so areContentsTheSame can simply answer true.

That choice rests on Record having an equality that covers every value shown. If it only has identity equality, each fresh list looks entirely new, which is correct but gains little. If its equality covered only part of the record, a changed row could keep its old text, so this has to be checked in Record. In the same way, a row that draws something from its position or its neighbours would need looking at in the adapter.

Position-based notifications are only safe when adapter positions are record positions. I therefore fall back to the full replacement when itemCount differs from the number of records held, which covers an adapter that adds a header or footer row. I also fall back when either list is empty. There is nothing to match in that case, and an adapter that shows a placeholder for an empty history would otherwise announce the wrong number of rows. An outdated count makes RecyclerView throw, so a plain redraw is the better answer in these few cases.

Precise notifications bring one side effect that needs handling. When a row is inserted above the first visible one, the layout manager anchors on the row already there, so a new record at position 0 lands just above the visible area. For a history that probably lists the newest entry first, a reader sitting at the top would miss it. So I note before the update whether rows are laid out and the view cannot scroll further up, and in that case scroll to position 0 afterwards. A reader who has scrolled down keeps their place. Requiring a laid-out row means a list that has not been laid out yet is never scrolled by this.

Move detection is switched off. It costs a further pass over the differences, and a history seldom reorders itself; a record that does move shows up as a removal and an insertion. The comparison itself runs inside the binding pass, just as the copy does today. For a long history with many differences that is more work than a plain copy, but it saves binding rows that did not change. I keep it in the pass because moving it elsewhere would let a later list overtake an earlier one.

Several comments stop being true and have to follow. The header says the latest list is copied into the adapter. The note above the mask says every bit triggers the same full rebind, while what is redrawn now depends on the source. The remark about null lists holds only for an unchanged source. The setter deserves a short description too, since emptying the list on a switch is something its callers will notice.

Tests should pin the two paths apart. With an adapter data observer attached, emitting D, A, B, C over A, B, C should report one insertion at 0 and no full change, and emitting an equal list should report nothing. Setting an item without a value after one with records should leave the adapter empty, as should setting null, while a null value from the unchanged source should leave the records alone. A last case should check that a list at its top shows the new first row, and that one scrolled down does not jump.

@@ -2,8 +2,9 @@
  * Binds a HistoryItem's filterHistory LiveData to a RecyclerView showing a HistoriesAdapter.
  * setHistoryItem and LiveData change callbacks set bits in dirtyFlags under the object's lock and
  * ask for a rebind. executeBindings takes and clears the flags and moves the slot 0 observer when
- * the LiveData differs. It then copies the latest list into the adapter. The adapter and its
- * layout manager are created on the first bind and kept afterwards.
+ * the LiveData differs. A different LiveData replaces the adapter's records as a whole, with an
+ * empty list if it has no value yet. A new list from the same LiveData changes only the rows that
+ * differ. The adapter and its layout manager are created on the first bind and kept afterwards.
  */
 package app.ui.result
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.speedtest.lite.R
@@ -50,6 +52,7 @@
 
     override fun executeBindings() {
         var historyFilterHistoryList: List<Record>? = null
+        var sourceChanged = false
         var local: Long
         // Flags are read and cleared together under the lock, so a change flagged after this point
         // stays set for the next pass.
@@ -59,25 +62,29 @@
         }
         val historyItem = historyItem
 
-        // Any of the bits 1, 2 or 4 (mask 7) triggers the same full rebind; after setHistoryItem
-        // the flags are 2, and 2 and 7 is 2.
+        // Any of the bits 1, 2 or 4 (mask 7) triggers the same pass; after setHistoryItem the
+        // flags are 2, and 2 and 7 is 2. Which rows are redrawn depends on sourceChanged and on
+        // the records themselves, not on the bit.
         val hasBindings = (local and 7L) != 0L
         if (hasBindings) {
             val liveData: LiveData<List<Record>>? = historyItem?.filterHistory
+            // Compared before the observer moves, while its target is still the source that the
+            // adapter's records came from.
+            sourceChanged = mLocalFieldObservers[0]?.target != liveData
             // The flag is set only while the observer is registered, and finally resets it even if
             // registerTo throws.
             mInLiveDataRegisterObserver = true
             try {
                 if (liveData == null) {
                     mLocalFieldObservers[0]?.unregister()
-                } else if (mLocalFieldObservers[0]?.target != liveData) {
+                } else if (sourceChanged) {
                     mLocalFieldObservers[0]?.unregister()
                     registerTo(0, liveData, CREATE_LIVE_DATA_LISTENER)
                 }
             } finally {
                 mInLiveDataRegisterObserver = false
             }
-            // May be null if the LiveData has not emitted yet.
+            // Null if there is no item or the LiveData has not emitted yet.
             historyFilterHistoryList = liveData?.value
         }
         if (hasBindings) {
@@ -89,17 +96,48 @@
                     adapter = HistoriesAdapter()
                 }
                 val data = historyFilterHistoryList
-                // A null list (not loaded yet) leaves the adapter's previous records in place.
-                if (data != null) {
-                    val historiesAdapter = adapter as HistoriesAdapter
-                    // Clearing and then adding replaces the whole list, and notifyDataSetChanged
-                    // redraws every row.
-                    historiesAdapter.records.clear()
-                    historiesAdapter.records.addAll(data)
-                    historiesAdapter.notifyDataSetChanged()
+                val historiesAdapter = adapter as HistoriesAdapter
+                if (sourceChanged) {
+                    // The old records belong to another source, so they go even if the new one
+                    // has not emitted yet.
+                    replaceRecords(historiesAdapter, data.orEmpty())
+                } else if (data != null) {
+                    // A null list from an unchanged source leaves the previous records in place.
+                    updateRecords(historiesAdapter, data)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    private fun replaceRecords(historiesAdapter: HistoriesAdapter, data: List<Record>) {
+        historiesAdapter.records.clear()
+        historiesAdapter.records.addAll(data)
+        historiesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the adapter to a newer list of the same source and reports only the rows that differ.
+     */
+    private fun updateRecords(historiesAdapter: HistoriesAdapter, data: List<Record>) {
+        val previous = historiesAdapter.records.toList()
+        // Row positions can be reported only while the adapter shows one row per record. With an
+        // empty list on either side there is nothing to match.
+        if (previous.isEmpty() || data.isEmpty() || historiesAdapter.itemCount != previous.size) {
+            replaceRecords(historiesAdapter, data)
+            return
+        }
+        // Moves are not detected: a moved record is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RecordsDiffCallback(previous, data), false)
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        historiesAdapter.records.clear()
+        historiesAdapter.records.addAll(data)
+        diff.dispatchUpdatesTo(historiesAdapter)
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -142,6 +180,10 @@
         return false
     }
 
+    /**
+     * Sets the item whose history is shown and requests a rebind. If its history is another one
+     * than before, the old records are dropped and the list stays empty until the new ones load.
+     */
     fun setHistoryItem(item: HistoryItem?) {
         historyItem = item
         synchronized(this) {
@@ -150,4 +192,26 @@
         notifyPropertyChanged(2)
         requestRebind()
     }
+
+    /**
+     * Matches records by equality, so a record with a changed value counts as a new row.
+     */
+    private class RecordsDiffCallback(
+        private val previous: List<Record>,
+        private val current: List<Record>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for records that are already equal.
+            return true
+        }
+    }
 }
